Two rejection checks in the login tests can pass on a leftover error. The check for "alice@example" on the email step reads an error already set by the empty-email attempt. The single-space submit in the reopened forgot-password dialog never checks its claim that no local "Error" appears. Each rejection should be shown to come from its own attempt, so a broken validation is caught.

In the email-step test, the empty email is submitted first and its error "Enter correct email id" is asserted. The same EditText then gets "alice@example", Next is clicked, and the same text is asserted again. The field still holds the error from the first attempt. If the activity let "alice@example" through without setting a new error, String.valueOf(email.getError()) would still read "Enter correct email id" and the assertion would pass. The only extra guard is that the email layout stays visible, and that alone does not show the error belongs to this address. The empty case also never checks that the email layout stays visible, although the comment says so.

The second round of the forgot-password test has two weaknesses. The field is filled with a single space, and the test waits until blank.getError() is non-null. The comment says this address does not get the local "Error" message, but nothing asserts that. If the reopened dialog is the same instance as the first one (I still have to check how the activity builds it), the not-registered error from "nobody@example.com" could already be on the field. The wait would then end at once on stale state. The "Error" from the empty submit could also still sit on the TextInputLayout, and no assertion would notice.

My fix is to clear the old error before each new attempt, so the assertion afterwards can only pass if the app set the error again. On the email step I call email.setError(null) before typing "alice@example". I also assert that the email layout is VISIBLE after the empty attempt, and that the password layout stays GONE after the invalid one. The app already uses GONE for that layout when Back is pressed, so the initial state is probably GONE too. In the dialog I take the TextInputLayout from `again` and clear both its error and the field's error before submitting the space. After the server's answer I assert the layout error is not "Error". I use assertFalse on an equals check rather than requiring null, because the app might put some other text on the layout and the test should not forbid that. This also needs no new import, since assertFalse is already imported. I considered a separate fresh activity for each invalid email, but clearing in place keeps the existing flow and still checks that the valid address clears the error afterwards.

Now take "alice@example" with validation broken so that it is accepted. The present lines still see "Enter correct email id" left by the empty attempt, so the test passes. With the error cleared first, getError() stays null, String.valueOf gives "null", and the assertion fails as it should. For the space in the dialog, if the dialog were reused, the present wait ends at once on the old not-registered text. After clearing, it waits for a fresh answer from the server, and a lingering "Error" on the layout now fails the new assertion.

The valid-email, Back and cancel checks stay as they are. The comments above the changed steps are updated so they describe what is now asserted.

@@ -59,14 +59,21 @@
     @Test
     public void emailStepRejectsEmptyAndInvalidAndMovesOnWithAValidOneAndBack() {
         // An empty email gets the field error. An address with no domain suffix gets the same
-        // error, and the email layout stays visible.
+        // error, and the email layout stays visible after each of them.
         LoginActivity login = passwordStep("");
         EditText email = login.findViewById(R.id.edit_text_email);
         assertEquals("Enter correct email id", String.valueOf(email.getError()));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.linear_layout_email).getVisibility());
+
+        // The error left by the empty attempt is cleared first, so the check below only passes
+        // if the address with no domain suffix is rejected on its own and not just left with
+        // the old error.
+        email.setError(null);
         email.setText("alice@example");
         click(login.findViewById(R.id.button_next));
         assertEquals("Enter correct email id", String.valueOf(email.getError()));
         assertEquals(View.VISIBLE, login.findViewById(R.id.linear_layout_email).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.linear_layout_password).getVisibility());
 
         // Only an accepted address clears the error and swaps the email layout for the password
         // layout. Back then reverses the swap.
@@ -153,12 +160,19 @@
         click(login.findViewById(R.id.text_view_forgot_password));
         AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         EditText blank = again.findViewById(R.id.editTextForgotPassword);
+        TextInputLayout blankLayout = again.findViewById(R.id.input_layout_name);
+        // A reopened dialog may still carry the errors of the first round, so both are cleared
+        // before the next submit. Otherwise the wait below could end on a stale not-registered
+        // error, and a lingering local "Error" would go unnoticed.
+        blankLayout.setError(null);
+        blank.setError(null);
         // A single space does not get the local "Error" message. It waits for the not-registered
         // error that only comes back from the server.
         blank.setText(" ");
         click(again.findViewById(R.id.button_forgot_submit_id));
         waitUntil(() -> blank.getError() != null);
         assertEquals(login.getString(R.string.you_are_not_registered_user), blank.getError().toString());
+        assertFalse("Error".equals(String.valueOf(blankLayout.getError())));
         click(again.findViewById(R.id.button_forgot_cancel_id));
         assertFalse(again.isShowing());
     }
